Looking at a single day in the rise/fall search means picking the same date twice, once in the start field and once in the end field. The panel offers no quicker way, although a one-day range is valid. Let a long press on either date field put its date into the other, without starting a search or opening the date picker. Ordinary taps must keep working as they do now.

Both date fields get a click listener and nothing else, so each one is filled on its own. A range whose two dates are equal is explicitly valid according to the comment on isDateRangeValid, yet the panel gives no help in producing one. Someone who moves to another day has to set the start field and then repeat the same choice in the end field. Between those two steps the fields hold a range nobody wants, and it may even run backwards.

A long press fits because the tap is already taken on both fields and the gesture needs no new view in the layout. Copying automatically whenever one date changes would be simpler for the user, but it would destroy a range that was being set up deliberately. An extra button would need layout and text resources for a small shortcut. I prefer a separate long-click listener that tells the fields apart by view id, with one instance serving both, so the fragment's declared interfaces stay as they are.

Take a start field holding 20240305 and an end field holding 20240318. Today a long press on the start field reaches no listener set here, so the widget's own handling applies and the end field still reads 20240318. With the new listener the end field becomes 20240305 and the start field is untouched. Pressing the end field instead puts 20240318 into the start field. If both already hold the same date, the text is set to the same value and nothing visible changes.

The listener has to return true for both fields. Android then treats the gesture as handled and does not deliver a click when the finger lifts, which would otherwise probably open the picker straight after the copy. The price is that the usual text selection on a long press no longer appears in these fields; as they are filled through a tap listener, that is probably no loss, but it is a change a user could notice. For any other view the listener returns false. Copying touches only the text of the fields and sends no request, so the stored startDate and endDate remain until a search accepts the new values. RiseFallDateCallback calls requestForVariety on this fragment, and that entry point needs no change.

A test should set two different dates, long press the start field, and check that the end field takes its date while the start field keeps it; then do the same in the other direction. It should also check that performLongClick reports true for each field, that no request goes out, and that a plain click still reaches the existing listener. The gesture leaves no hint on screen, so whether the panel should mention it is still worth checking with whoever owns the layout.

@@ -193,6 +193,11 @@
         endDateEdit = (EditText) panel.findViewById(R.id.search_end_date_edt);
         endDateEdit.setOnClickListener(this);
 
+        // A long press on either field makes the range a single day.
+        View.OnLongClickListener sameDayListener = buildSameDayListener();
+        startDateEdit.setOnLongClickListener(sameDayListener);
+        endDateEdit.setOnLongClickListener(sameDayListener);
+
         listView = (ListView) rootView.findViewById(R.id.list);
         activity.setResultListener(this);
         activity.setIndexListener(this);
@@ -271,6 +276,30 @@
         params.put("sDate", startDate);
         params.put("eDate", endDate);
         ApiClient.post(riseFallPath, params, new RiseFallDetailCallback(this));
+    }
+
+    /**
+     * Copies the date of the long-pressed field into the other one. Only the field texts change;
+     * startDate and endDate keep the last accepted range until the next search.
+     */
+    private View.OnLongClickListener buildSameDayListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True marks the press as handled, so no click follows to open the picker.
+                switch (view.getId()) {
+                case R.id.search_start_date_edt: {
+                    endDateEdit.setText(startDateEdit.getText().toString());
+                    return true;
+                }
+                case R.id.search_end_date_edt: {
+                    startDateEdit.setText(endDateEdit.getText().toString());
+                    return true;
+                }
+                }
+                return false;
+            }
+        };
     }
 
     /**
